The JSON fixtures in the entry view tests are built as long chains of nested put calls. The fix-all case ends in a run of five closing brackets before its final argument, and the display-rows fixture spreads two rows over several chained lines. It is hard to see what shape the view or builder actually receives, and hard to change one field without miscounting brackets. The fixtures should read as the JSON they stand for, with the same keys, values and types, so every test checks exactly what it checks today.

Two tests feed JSON into the code under test. The fix-all test passes a result object to RecognitionInputView.showResult. The presentation test passes a parser object to PresentationBuilder.buildPresentation and a displayRows object to PresentationBuilder.build. Each one is assembled with new JSONObject().put(...) and new JSONArray().put(...) chains. The deepest chain nests an invalidNumberInfo object inside a results array, inside a parserResult object, inside the result. It closes with "))))), false)", so the reader has to count parentheses to tell which level false belongs to. The repair candidate is built separately as a variable and then put into its own array. That splits one fixture across two statements.

The cause is simply the idiom. The put chain mirrors the Java call structure, not the data's shape. A JSON literal mirrors the data. The org.json parser the tests already use through JSONObject can read a string directly. The fixture can then be written the way a server or parser would emit it, and the nesting is visible from the braces.

Writing JSON inside Java string literals normally means escaping every double quote, which is its own kind of noise. I want a small private helper next to colorAt that takes a fixture written with single quotes and turns every single quote into a double quote before parsing. I prefer this to relying on the parser accepting single-quoted or unquoted names. Android's JSONTokener is lenient about that, but a test fixture shouldn't depend on leniency. After the swap the parser sees strict JSON. The helper declares throws Exception, like the tests that call it, so no JSONException import is needed.

The one edge case of that swap is a value that itself contains an apostrophe. None of the fixtures here do. The values are numbers, booleans, the Chinese region names, "12各5元", "x", "missing_ge", "各" and a single space. So the swap is safe for every use. I'll say in the helper's comment that it is meant for fixtures without apostrophes, so nobody is surprised later.

Types must survive unchanged, because the code under test reads them with getInt and getBoolean-style accessors. With put(“start”, 7) the stored value is an Integer. Parsing "7" also yields an Integer, so span offsets like 7 and 8, 2 and 4, and 5 and 40 come back through getInt as the same numbers. The literals false and true parse to Boolean, matching put("valid", false) and put("isError", true). The space in 'original': ' ' stays a one-character string.

For the repair example, the old code gives a result where result.getJSONArray("repairCandidates").getJSONObject(0) has start 7, end 8, original " ", replacement "各", and additionalRanges holding one object with start 7 and end 8. The new fixture gives exactly those values. The expected text after clicking 一键修复 stays "澳门12,34各5元". For the presentation parser, getJSONArray("repairTargets").getJSONObject(1).getInt("end") is 40 under both forms, which is still past the 7-character text. So the loop's end-within-text check keeps its point.

I fold the repair candidate into the result literal, not a separate variable, because it exists only to be put into repairCandidates. Written inline, the array bracket shows that there is one candidate. The existing comment about index 7 and the repeated additionalRanges range stays true and still sits right above the fixture. The second comment describes the invalid result, the missing_ge error type and the false third argument. I keep it next to the showResult call, reworded so it refers to the fixture rather than to how it is built.

For the build call, I write the displayRows object as one literal split across concatenated lines, one row per line. The first row has sectionIndex 0, region 澳门 and text 12各5元. The second has sectionIndex 1, region 香港, isError true and text x. The comment above it already talks about the flagged and unflagged rows, sectionIndex and the absent equation key. All of that still holds, since the data is identical. The second argument stays new JSONObject(). JSONArray remains imported because the spans result is still typed as one.

I leave the typed-text, help, amount and flow layout tests alone. They build no JSON, and the change is about fixture construction only. No assertion is touched. Every assertEquals, assertTrue, assertFalse and the loop over spans keep their exact conditions. The tests pin down the same behaviour: the fix-all repair applies once despite its echoed range, targets are clipped to the text, the repair colour covers 2 to 4, and error rows and sections carry through.

One thing I still want to check when running the suite is that the JSON implementation on the test classpath builds JSONObject from a string exactly as the put calls do for these simple values. That is probably the Android one Robolectric supplies. The put calls already come from that class, so it should. If a future fixture needs an apostrophe, it can fall back to put calls for that value.

@@ -50,6 +50,15 @@
         return 0;
     }
 
+    /**
+     * Parses a JSON fixture written with single quotes in place of double quotes, so fixtures read as
+     * the data they stand for instead of as nested put calls. Every single quote becomes a double
+     * quote before parsing, so it suits only fixtures whose values hold no apostrophe.
+     */
+    private static JSONObject json(String source) throws Exception {
+        return new JSONObject(source.replace('\'', '"'));
+    }
+
     @Test
     public void typedTextGetsKeywordColours() throws Exception {
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -94,14 +103,14 @@
         // In "澳门12,34 5元" the space sits at index 7, after seven characters, and the repair swaps
         // it for "各" while additionalRanges repeats the same 7 to 8 range; the expected text shows
         // the swap happens once.
-        JSONObject repair = new JSONObject().put("start", 7).put("end", 8).put("original", " ").put("replacement", "各")
-                .put("additionalRanges", new JSONArray().put(new JSONObject().put("start", 7).put("end", 8)));
-        // The result is marked invalid, with one repair candidate and a parser error of type
-        // missing_ge; the third argument is false, and clicking the fix-all button afterwards is
-        // expected to apply the candidate.
-        entry.showResult(text, new JSONObject().put("valid", false).put("repairCandidates", new JSONArray().put(repair))
-                .put("parserResult", new JSONObject().put("results", new JSONArray().put(new JSONObject()
-                        .put("invalidNumberInfo", new JSONObject().put("errorType", "missing_ge"))))), false);
+        JSONObject result = json("{'valid': false,"
+                + " 'repairCandidates': [{'start': 7, 'end': 8, 'original': ' ', 'replacement': '各',"
+                + " 'additionalRanges': [{'start': 7, 'end': 8}]}],"
+                + " 'parserResult': {'results': [{'invalidNumberInfo': {'errorType': 'missing_ge'}}]}}");
+        // The result above is marked invalid, with that one repair candidate and a parser error of
+        // type missing_ge; the third argument is false, and clicking the fix-all button afterwards
+        // is expected to apply the candidate.
+        entry.showResult(text, result, false);
         click(root, "一键修复");
         assertEquals("澳门12,34各5元", entry.inputField.getText().toString());
     }
@@ -111,9 +120,7 @@
         String text = "澳门12各5元";
         // The text is 7 characters long, so the second target, 5 to 40, runs past its end; the
         // loop below requires every span to end within the text.
-        JSONObject parser = new JSONObject().put("repairTargets", new JSONArray()
-                .put(new JSONObject().put("start", 2).put("end", 4))
-                .put(new JSONObject().put("start", 5).put("end", 40)));
+        JSONObject parser = json("{'repairTargets': [{'start': 2, 'end': 4}, {'start': 5, 'end': 40}]}");
         JSONArray spans = PresentationBuilder.buildPresentation(text, new JSONObject(), parser, null);
         boolean repair = false;
         for (int i = 0; i < spans.length(); i++) {
@@ -127,9 +134,9 @@
         // build reads displayRows: the row flagged isError becomes kind "error" and the unflagged
         // row does not, each row's region is carried into sections by sectionIndex, and with no
         // equation in the input no "equation" key appears.
-        JSONObject shown = PresentationBuilder.build(new JSONObject().put("displayRows", new JSONArray()
-                .put(new JSONObject().put("sectionIndex", 0).put("region", "澳门").put("text", "12各5元"))
-                .put(new JSONObject().put("sectionIndex", 1).put("region", "香港").put("isError", true).put("text", "x"))),
+        JSONObject shown = PresentationBuilder.build(json("{'displayRows': ["
+                + "{'sectionIndex': 0, 'region': '澳门', 'text': '12各5元'},"
+                + " {'sectionIndex': 1, 'region': '香港', 'isError': true, 'text': 'x'}]}"),
                 new JSONObject());
         assertFalse("error".equals(shown.getJSONArray("rows").getJSONObject(0).getString("kind")));
         assertEquals("error", shown.getJSONArray("rows").getJSONObject(1).getString("kind"));
